The reset-form test checks the 90-second code countdown only at two points, one second in and at the very end. It needs a comment to explain how 1 plus 89 seconds add up. A label that skips, repeats or freezes partway through would still pass. The countdown should be verified second by second, with its length stated once, so the check reads as what it means.

Today the first test idles the main looper for one second and expects "倒计时89秒". It then idles for another 89 seconds in one jump and expects "获取验证码". The comment above those lines has to do the arithmetic for the reader: one second, then another 89, so 90 in total. The duration is never written down as 90. It is split into two literals, 1 and 89, and a third number, 89, sits inside the expected label. Anyone changing the countdown length has to keep all three in step by hand. The large jump also means nothing between the first and last second is ever looked at. A timer that shows 89 after one second and then sticks, or jumps straight to 1, still satisfies both assertions as long as the label comes back at 90 seconds.

The clearer way is to express the countdown as what it is: a loop that advances one second at a time and checks the label for the remaining count. I put that in a small private helper next to `changePassword`. The helper takes the activity and the total length, and the test body says `assertCountsDown(find, 90)` with a one-line comment. I keep it next to the existing helper so the test body stays a readable sequence of steps. I considered just adding a few more spot checks at 30 or 60 seconds. That would keep the split-literal arithmetic and still leave gaps, so a loop is both shorter to read and stricter.

For length 90, the loop runs `left` from 89 down to 1. Each pass idles one second and expects "倒计时" + left + "秒". That is 89 idles, so after the first pass the label must be "倒计时89秒", exactly as now. After the last pass, 89 seconds have elapsed and the label must be "倒计时1秒". One more one-second idle brings the total to 90, and then the label must read "获取验证码" again, the same end state the current code asserts at 90 seconds. So both existing checks survive at the same moments, and 88 intermediate checks are added. Nothing is loosened.

One thing I rely on is that the timer decrements by exactly one per second. The current expectation of 89 after one second and the original label at 90 implies that, and that is how a one-second-interval countdown behaves. If the activity instead showed the rounded-down remaining time in some other rhythm, the new checks would fail, but that would be a real deviation from the countdown the test describes. The helper reads `mTimerTextView` directly, as the test already does. The field is reachable because the test lives in the same package.

The rest of the flow is untouched. The code is still read from the backend after the countdown, the change form is still driven through `changePassword`, and the login afterwards still expects user id 1. The file's header comment, which says the countdown runs 90 seconds on the timer button, stays accurate, and the inline comment that explained the 1 + 89 split is replaced by a short one matching the new call.

@@ -40,12 +40,8 @@
 		find.mEditPhone.setText("13800138000");
 		find.mTimerTextView.performClick();
 		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// One second after the code is sent the label shows 89 seconds left; another 89 seconds
-		// restore the original label, so the countdown lasts 90 seconds.
-		assertEquals("倒计时89秒", find.mTimerTextView.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-		assertEquals("获取验证码", find.mTimerTextView.getText().toString());
+		// The countdown lasts 90 seconds and the label is checked after every second of it.
+		assertCountsDown(find, 90);
 
 		// The code is read back from the test backend for this phone rather than typed by hand.
 		find.mValidaText.setText(DjBackend.lastCode("13800138000"));
@@ -86,4 +82,17 @@
 		change.findViewById(R.id.enter).performClick();
 		return change;
 	}
+
+	/**
+	 * Advances the main looper one second at a time and checks that the timer label counts the
+	 * given number of seconds down to one, then shows its original label again.
+	 */
+	private static void assertCountsDown(FindPasswordActivity find, int seconds) {
+		for (int left = seconds - 1; left > 0; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("倒计时" + left + "秒", find.mTimerTextView.getText().toString());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码", find.mTimerTextView.getText().toString());
+	}
 }
